Confirming in the add-to-cart popup gives no sign that anything is happening. The popup stays open and active while the cart request runs, so on a slow connection a second tap sends the same items again. Show a loading message that cannot be cancelled, from the confirm until the server answers, and ignore further confirms during that time. After a failure the user must be able to confirm again. Closing the popup from code must not hide the message early. The quantity reported to the caller should be the one that was sent. Existing callers must keep working unchanged.

The popup's confirm lambda serialises the entity with Gson, wraps it in a JSON body and starts `numCart` through `currency`. Between that moment and the answer nothing changes on screen. Of the two branches, only the success branch closes the popup, through `Dismiss()`, and the failure branch only shows a toast. The user therefore gets no feedback during the wait, although `show()` already puts up a loading tip for its own work.

The missing feedback also has a practical cost. Nothing in the lambda records that a request is already running, so each confirm starts another one. An impatient second tap is a natural reaction to a screen that does not respond, and the server probably treats the two requests as two separate additions.

Take a confirm with quantity 2, tapped twice before the first answer arrives. Under the present lines two bodies with quantity 2 go out. If both succeed, `callback(2)` runs twice and "refreshCart" is posted twice. With the change, the first tap sets `submitting` and shows the tip, and the second tap returns at the top of `submitCart`. One body goes out, `callback(2)` runs once and one event is posted.

I want both a tip and a flag, because they solve different halves of the problem. The tip tells the user that work is in progress and its window takes over input once it is up. A second tap may still be delivered before that window appears, and only the flag stops that one. A flag alone would prevent the duplicate but leave the screen looking dead.

The obvious shortcut is to call `getTipDialog()` again for the submission. That tip is created with `create(true)`, so the user can cancel it while the request continues. The user could then close the popup and open it for another item, which some screens allow because they keep one `ProxyAddCart` in a field. The late success of the first request would close the popup for the second item. A tip that cannot be cancelled avoids that sequence, so the submission gets its own instance with its own wording.

Two tips with the same builder chain would be needless repetition, so I move the chain into `createTipDialog`, which takes the word and whether the tip is cancelable. `getTipDialog()` passes "请稍等" and `true`, which are the values it uses now, so the tip in `show()` keeps its text and can still be cancelled. The new getter follows the same create-once pattern as the existing one.

The request itself moves into `submitCart(json, number)`. The lambda already sits deep inside the popup construction, and a guard, a tip and cleanup in both branches would make it hard to read. Passing the JSON text and the number also means that the helper does not need to name the entity's type, which this code never spells out.

Taking `number` at the moment of confirming changes one result slightly. At present the success branch reads `addCartActivityEntity.number` when the answer arrives. If the popup probably edits that same object, a confirm at 3 followed by a change to 4 during the request sends 3 but calls `callback(4)`. With the change the caller gets 3, which is what the server received. When the quantity does not change in between, the caller gets the same value as today.

Cleanup lives in `finishSubmit()`, which clears the flag and dismisses the submission tip if it exists. Both branches call it first. After a failure the toast appears over a popup that accepts a new confirm. On success the flag is already clear before `callback` runs, so anything the caller does there finds the proxy ready. The order of `callback`, the "refreshCart" event and `Dismiss()` stays as it is.

Teardown needs care as well. `onDestroy` must not leave a dialog window behind on a screen that is going away, so it calls `finishSubmit()` alongside the existing dismissals. If `super.onDestroy()` cancels running requests, which is probable for a presenter, neither branch would run later, and this call is then the only place that hides the tip. If an answer does arrive afterwards, calling `finishSubmit()` again does no harm. `Dismiss()` is different: it closes only the popup and does not stop the request, so I leave the tip up in that case and say so in a comment.

One risk of a tip that cannot be cancelled is a request that never ends. The failure branch is the way out, and it depends on the HTTP client having a timeout. That is probably configured where the API is built, but it should be checked. The flag is a plain `var`, because the branches already touch dialogs and so must run on the main thread, as the confirm tap does.

The constructor keeps its parameters, so screens that create the proxy with a context, an entity and a trailing lambda compile as before. A test should confirm twice while the first request is pending and expect one `numCart` call and one `callback`. It should also fail a request, confirm again and expect a second call to go out. A third case should change the number during the request and expect `callback` to receive the value that was sent. A last one should call `onDestroy` during a submission and check that the tip is gone.

@@ -2,8 +2,9 @@
  * Opens an add-to-cart popup for one item and posts the chosen quantity. show() brings up a
  * loading tip, fills the popup with the item's image, name and activity, then asks the server for
  * price data by id and, if the result is non-null, hands it to the popup and opens it. Confirming
- * in the popup sends its entity as JSON. On success, it reports the number through callback, posts
- * a "refreshCart" event and closes the popup.
+ * in the popup sends its entity as JSON under a second tip that cannot be cancelled, and further
+ * confirms are ignored until the answer arrives. On success, it reports the number that was sent
+ * through callback, posts a "refreshCart" event and closes the popup.
  */
 package com.velvarel.common.proxy
 
@@ -28,10 +29,20 @@
     val callback: (qu: Int) -> Unit
 ) : Presenter() {
     /**
-     * Created on the first getTipDialog() call and reused afterwards; the request branches and
-     * onDestroy dismiss it only if it exists.
+     * Created on the first getTipDialog() call and reused afterwards; the branches of the price
+     * request and onDestroy dismiss it only if it exists.
      */
     private var tipDialog: QMUITipDialog? = null
+    /**
+     * Shown while the cart request runs. Kept apart from tipDialog because it has its own text and
+     * the user cannot cancel it.
+     */
+    private var submitTipDialog: QMUITipDialog? = null
+    /**
+     * True from a confirm until its request has succeeded or failed; confirms in between are
+     * ignored.
+     */
+    private var submitting = false
     /**
      * Built once at construction, so show() and Dismiss() always act on this same popup instance.
      */
@@ -39,12 +50,23 @@
 
     private fun getTipDialog(): QMUITipDialog {
         if (tipDialog == null) {
-            tipDialog = QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("请稍等")
-                .create(true)
+            tipDialog = createTipDialog("请稍等", true)
         }
         return tipDialog!!
+    }
+
+    private fun getSubmitTipDialog(): QMUITipDialog {
+        if (submitTipDialog == null) {
+            submitTipDialog = createTipDialog("正在加入购物车", false)
+        }
+        return submitTipDialog!!
+    }
+
+    private fun createTipDialog(word: String, cancelable: Boolean): QMUITipDialog {
+        return QMUITipDialog.Builder(context)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(word)
+            .create(cancelable)
     }
 
     fun show() {
@@ -73,12 +95,17 @@
         return addCartPopupView.isShow
     }
 
+    /**
+     * Closes the popup only. A cart request that is already running goes on, and its tip stays up
+     * until the answer arrives.
+     */
     fun Dismiss() {
         addCartPopupView.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        finishSubmit()
         tipDialog?.dismiss()
         addCartPopupView.dismiss()
     }
@@ -87,25 +114,45 @@
         return XPopup.Builder(context)
             .maxWidth(XPopupUtils.getWindowWidth(context)).asCustom(
                 AddShopCartPopup(context) { addCartActivityEntity ->
-                    val s = Gson().toJson(addCartActivityEntity)
-                    // The popup's entity is sent whole as a JSON body rather than as separate
-                    // parameters.
-                    val body = s.toRequestBody("application/json;charset=utf-8".toMediaType())
-                    currency({
-                        safeApiCall {
-                            HttpUtils.api.numCart(body).coroutinesJavaResponse()
-                        }
-                    }, {
-                        ToastUtils.showShort(it.message)
-                    }, {
-                        callback(addCartActivityEntity.number)
-                        // Other screens listening on "refreshCart" receive the value 1, not the
-                        // quantity that callback gets.
-                        LiveEventBus.get<Int>("refreshCart").post(1)
-                        Dismiss()
-                    })
+                    // Both values are taken at the moment of confirming, so the quantity reported
+                    // later is the one that was sent.
+                    submitCart(Gson().toJson(addCartActivityEntity), addCartActivityEntity.number)
                 }
             ) as AddShopCartPopup
+    }
+
+    /**
+     * Posts one confirmed selection. Does nothing while an earlier one is still being sent.
+     */
+    private fun submitCart(json: String, number: Int) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        getSubmitTipDialog().show()
+        // The popup's entity is sent whole as a JSON body rather than as separate parameters.
+        val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+        currency({
+            safeApiCall {
+                HttpUtils.api.numCart(body).coroutinesJavaResponse()
+            }
+        }, {
+            // The popup stays open, so the user can confirm again.
+            finishSubmit()
+            ToastUtils.showShort(it.message)
+        }, {
+            finishSubmit()
+            callback(number)
+            // Other screens listening on "refreshCart" receive the value 1, not the quantity that
+            // callback gets.
+            LiveEventBus.get<Int>("refreshCart").post(1)
+            Dismiss()
+        })
+    }
+
+    private fun finishSubmit() {
+        submitting = false
+        submitTipDialog?.dismiss()
     }
 
     /**
